The crusher recipes for the weapon mod have their output rates written straight into each registration: 8 per unit for iron and gold, 6 for diamond and 3 for stone. Nothing can tune them. Iron and gold also cannot be turned off on their own, while diamond and stone each have a switch.

Each material's rate should be adjustable before the recipes are registered, and a rate of zero or less should leave that material out. Output stacks should never go above a normal stack of 64. With no changes made, every recipe must stay exactly as it is today.

Today `addRecipes` loops over `WeaponNameList` and looks up four registry names per weapon, one for each material suffix. It registers a jaw crusher recipe for each item that exists. The output count is `OutputAmountList[i]` times a literal written into each call: `* 8` for iron nuggets, `* 8` for vanilla gold nuggets, `* 6` for diamond nuggets and `* 3` for stone. Diamond and stone sit behind `AlraNia.enableDiamondRecipes` and `AlraNia.stoneRecipeFlag`. Iron and gold are added whenever the crusher switch is on and the item exists. So the only way to change the yield, or to drop iron or gold recipes, is to edit the literals.

I want one rate per material that the class holds as a plain public int field, defaulting to today's literal: `ironNuggetRate = 8`, `goldNuggetRate = 8`, `diamondNuggetRate = 6` and `stoneRate = 3`. The program builds the class with `new AddWeaponModRecipes().addRecipes();`. That call creates the object and registers straight away, so the defaults apply, and every recipe comes out identical to now unless something changes a field between construction and the call. Plain fields fit the class: `WeaponNameList` and `OutputAmountList` are already public fields. A constructor taking four ints would also work, but it would force every caller to spell out the defaults again.

I also considered leaving the magic numbers in place and adding more `AlraNia` switches for iron and gold. That would mean defining things outside this class, and it still would not allow tuning the amounts. A rate of 0 or less acting as "leave this material out" covers both needs with one value. It also avoids registering a recipe whose output stack has size zero or less, which would be a broken recipe. So each `if (item != null)` gains `&& rate > 0`. The existing diamond and stone switches stay as they are and are checked first, as today.

The other edge is the upper end. The largest amount in `OutputAmountList` is 5, for battleaxe. At the default rates the biggest stack is 5 × 8 = 40, under 64. Once rates are adjustable, a gold rate of 16 would ask for 80 nuggets in one output stack, more than a normal stack holds. A small private helper, `outputCount(index, rate)`, returns `Math.min(OutputAmountList[index] * rate, MAX_OUTPUT)` with `MAX_OUTPUT` set to 64. All four calls then share one expression, and nothing at the defaults changes, since every default product is at most 40. `Math` is in `java.lang`, so no import is needed.

Take the halberd at index 1 with default rates. Today iron gives `3 * 8 = 24` nuggets of `AlraNia.nugget` with damage 7. Afterwards `outputCount(1, 8)` gives `min(24, 64) = 24`, the same as the count noted in the comment. If `ironNuggetRate` is set to 0 first, the iron recipe for halberd, and for every other weapon, is simply not registered. Gold, diamond and stone are untouched. For battleaxe with `goldNuggetRate` set to 16, the product is 80 and the stack is capped at 64.

The comments need to follow the change. The header says the count is "times 8 for iron and gold, 6 for diamond and 3 for stone". That becomes the default, and it should mention that a rate of 0 or less leaves the material out and that stacks stop at 64. The inline examples for iron and diamond quote 3 × 8 and 1 × 6. They stay correct, but only at the default rate, so I say that. The Javadoc on `addRecipes` should add that the rates are read when it runs, so anything tuning them must set them first.

Nothing about the input side changes. Each recipe still takes one item with `OreDictionary.WILDCARD_VALUE` damage, the secondary argument stays `null`, and the output items and damage values stay as they are. The comment about `AddOnlySilverRecipes` concerns `WeaponNameList` and `OutputAmountList`, which stay as they are. The new fields are separate from those lists.

A test should pin four things. With default rates, halberd iron still gives 24 and battleaxe gold still gives 40. Setting a rate to 0 leaves no recipe for that material while the other materials are still registered. A rate large enough to exceed 64 gives an output stack of exactly 64.

@@ -2,7 +2,9 @@
  * Registers jaw crusher recipes that break weapons of the mod at ModidList[1] (weaponmod in the
  * tests) into nuggets or stone. Each name in WeaponNameList is tried with four material suffixes,
  * and any weapon the registry lacks is skipped. The count comes from OutputAmountList at the same
- * index: times 8 for iron and gold, 6 for diamond and 3 for stone.
+ * index: by default times 8 for iron and gold, 6 for diamond and 3 for stone. Each rate can be
+ * changed before addRecipes runs; a rate of 0 or less leaves that material out, and no output
+ * stack goes above 64.
  */
 package alrania.recipes;
 
@@ -49,7 +51,26 @@
 	};
 	
 	/**
+	 * Output per OutputAmountList unit for each material. A rate of 0 or less skips that
+	 * material, so iron and gold can be left out just as diamond and stone can.
+	 */
+	public int ironNuggetRate = 8;
+	public int goldNuggetRate = 8;
+	public int diamondNuggetRate = 6;
+	public int stoneRate = 3;
+	
+	/**
+	 * No crusher output stack is made larger than this.
+	 */
+	private static final int MAX_OUTPUT = 64;
+	
+	private int outputCount(int index, int rate) {
+		return Math.min(this.OutputAmountList[index] * rate, MAX_OUTPUT);
+	}
+	
+	/**
 	 * Without the crusher switch nothing is added, even for weapons that are present.
+	 * The rates are read when this runs, so set them before calling it.
 	 */
 	public void addRecipes() {
 		if (AlraNia.enableCrusherRecipes) {
@@ -59,26 +80,26 @@
 				item = GameRegistry.findItem(AlraNia.ModidList[1], WeaponNameList[i] + ".iron");
 				// WILDCARD_VALUE makes the input match any damage, so a worn weapon still counts;
 				// the report shows it as @32767.
-				if (item != null) {
-					// Iron gives AlraNia.nugget at damage 7; halberd, index 1, gives 3 × 8 = 24,
-					// as IntegrationsTest expects.
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, this.OutputAmountList[i] * 8, 7), false, null,
+				if (item != null && this.ironNuggetRate > 0) {
+					// Iron gives AlraNia.nugget at damage 7; halberd, index 1, gives 3 × 8 = 24
+					// at the default rate, as IntegrationsTest expects.
+					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, this.outputCount(i, this.ironNuggetRate), 7), false, null,
 							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 				//金
 				item = GameRegistry.findItem(AlraNia.ModidList[1], WeaponNameList[i] + ".gold");
-				if (item != null) {
-					// Gold gives vanilla gold nuggets; battleaxe, index 2, gives 5 × 8 = 40.
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, this.OutputAmountList[i] * 8, 0), false, null,
+				if (item != null && this.goldNuggetRate > 0) {
+					// Gold gives vanilla gold nuggets; battleaxe, index 2, gives 5 × 8 = 40 at the default rate.
+					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, this.outputCount(i, this.goldNuggetRate), 0), false, null,
 							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 				//ダイヤ
 				if (AlraNia.enableDiamondRecipes) {
 					// The diamond switch is off by default; with it on, spear gives 1 × 6 = 6
-					// diamond nuggets of damage 0.
+					// diamond nuggets of damage 0 at the default rate.
 					item = GameRegistry.findItem(AlraNia.ModidList[1], WeaponNameList[i] + ".diamond");
-					if (item != null) {
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, this.OutputAmountList[i] * 6, 0), false, null,
+					if (item != null && this.diamondNuggetRate > 0) {
+						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, this.outputCount(i, this.diamondNuggetRate), 0), false, null,
 								new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
 					}
 				}
@@ -86,8 +107,8 @@
 				if (AlraNia.stoneRecipeFlag) {
 					// Stone weapons give AlraNia.stone, which the tests show as exnihilo:stone.
 					item = GameRegistry.findItem(AlraNia.ModidList[1], WeaponNameList[i] + ".stone");
-					if (item != null) {
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, this.OutputAmountList[i] * 3, 0), false, null,
+					if (item != null && this.stoneRate > 0) {
+						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, this.outputCount(i, this.stoneRate), 0), false, null,
 								new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
 					}
 				}
